The time goal field only clamps from above. Typing a negative number such as "-20" stores -20 as the time total, and the label shows a negative number of seconds. Typing a number too large for an int, such as "99999999999", resets the goal to 0 instead of capping it at 100, while "150" does cap at 100. The entered goal should always land in the range 0 to 100. Over-large numbers should go to the top of the range, negatives to the bottom, and text that is not a number to 0. Then the stored total, the label and the buttons never disagree with the goal's real bounds.

Today afterTextChanged turns the field's text into an int with Integer.parseInt inside a try block. Any exception gives 0. Afterwards only one bound is checked: if the value is above the local maxGoal of 100, it becomes 100. The result is written back into the field under the tag guard, stored as getTimeState().total, multiplied by 60 for the label, and used to enable the previous and next buttons.

There are two gaps here, and both come from parsing and clamping being handled as separate half-measures. First, there is no lower bound. Integer.parseInt accepts a leading minus sign, so "-20" parses cleanly to -20 and is stored as is. The label then reads "-1200" plus the suffix character. The previous button is disabled because -20 is not above 5, and next stays enabled. Second, the catch block treats "outside int range" the same as "not a number". A string of eleven nines is clearly a request for more than the cap, yet it becomes 0, the label shows "0" plus the suffix, and next is enabled. That contradicts how "150" is handled. The comment above the parse even states the 0 fallback for out-of-range text, so it documents the inconsistency rather than justifying it.

I want one place that turns text into a valid goal. I'll add a private static parseGoal(String) and two private constants, MIN_GOAL = 0 and MAX_GOAL = 100. It tries Integer.parseInt. On NumberFormatException it checks whether the text is still a well-formed integer using the pattern "[+-]?\\d+". If it is, the only reason parsing failed is the int range, so the sign picks the bound: a leading minus gives MIN_GOAL, anything else gives MAX_GOAL. Empty text and text that is not a number still give MIN_GOAL, which is 0, the same as today. The parsed value is then clamped at both ends.

I considered parsing with Long.parseLong to widen the range. That only moves the overflow point, and a long enough run of digits would fall back to 0 again. The pattern check handles any length. I also narrow the catch from Exception to NumberFormatException, because that is the only exception parseInt throws for a String. String.valueOf on a null editable yields "null", which fails the pattern and maps to 0 as before.

The rest of afterTextChanged keeps its shape. The local maxGoal and its cap block go away in favour of the helper's result. The next-button check compares against MAX_GOAL instead of a bare 100, so the cap and the button condition can't drift apart. The previous-button rule of "above 5" is its own stepping rule, not a range bound, and I leave it alone. The comment over the parse and the header comment both describe a cap at 100 only. I update them to describe clamping into 0..100, with the new examples.

Examples under the new lines: "-20" now gives 0. The field is rewritten to "0", the label reads "0" plus the suffix character, previous is disabled and next is enabled. "99999999999" now gives 100, so the label reads "6000" plus the suffix, previous is enabled and next is disabled, exactly as "150" already behaves. "-99999999999" gives 0. "abc" and "" still give 0, "+7" still gives 7, and "42" is unchanged at 42 with a label of "2520".

The tag-guarded rewrite still matters. Because the clamped value is written back, a negative entry visibly snaps to "0" in the field, and the nested afterTextChanged only moves the cursor. Typing a lone "-" was already turned into "0" by the fallback, so the field behaves no worse for that keystroke than it does today. Nothing outside this class reads the constants or the helper. The only other dependent, a DispatchingObserver that constructs the watcher with a fragment, is untouched because the constructor and the public field stay as they are.

A test should pin parseGoal's boundaries: -1 and any negative give 0, 0 and 100 stay as is, 101 gives 100, a digit string beyond Integer.MAX_VALUE gives 100, and one beyond Integer.MIN_VALUE gives 0. Non-numeric input, an empty string and "null" should give 0. A UI-level check should confirm that after entering "-20" the stored total is 0 and the next button is enabled, and that after entering a huge number the stored total is 100 and next is disabled.

@@ -1,6 +1,7 @@
 /*
- * Same flow as the page goal watcher but for a time goal: the field's value is parsed, capped at
- * 100, written back under the tag guard and stored as the time state total. The label shows that
+ * Same flow as the page goal watcher but for a time goal: the field's value is parsed, clamped
+ * into 0..100 (numbers beyond int range go to the bound matching their sign), written back under
+ * the tag guard and stored as the time state total. The label shows that
  * total multiplied by 60 followed by a fixed suffix character, and the previous and next buttons
  * are enabled from the new total.
  */
@@ -22,9 +23,39 @@
 
     public final ChallengeFragment fragment;
 
+    private static final int MIN_GOAL = 0;
+    private static final int MAX_GOAL = 100;
+
     public TimeGoalWatcher(ChallengeFragment challengeFragment)
     {
         this.fragment = challengeFragment;
+    }
+
+    /*
+     * Reads the goal from the field's text and keeps it within MIN_GOAL..MAX_GOAL. A whole number
+     * too large for an int still caps at MAX_GOAL and a too negative one at MIN_GOAL; text that is
+     * empty or not a number gives MIN_GOAL.
+     */
+    private static int parseGoal(String text)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text != null && text.matches("[+-]?\\d+")) {
+                // Only digits, so the number is outside int range; its sign picks the bound.
+                value = text.startsWith("-") ? MIN_GOAL : MAX_GOAL;
+            } else {
+                value = MIN_GOAL;
+            }
+        }
+        if (value > MAX_GOAL) {
+            return MAX_GOAL;
+        }
+        if (value < MIN_GOAL) {
+            return MIN_GOAL;
+        }
+        return value;
     }
 
     @Override
@@ -45,20 +76,11 @@
                 }
                 return;
             }
-            int parseInt;
-            try {
-                // Text that is empty, not a number or outside int range falls back to 0; for
-                // example "abc" becomes 0, and "150" becomes 100 after the cap below.
-                parseInt = Integer.parseInt(String.valueOf(editable));
-            } catch (Exception e) {
-                parseInt = 0;
-            }
-            // The cap is a fixed 100, not the view model's maxPage; the next-button check below
-            // compares against 100 as well.
-            int maxGoal = 100;
-            if (parseInt > maxGoal) {
-                parseInt = maxGoal;
-            }
+            // Text that is empty or not a number becomes 0, for example "abc"; "150" becomes 100,
+            // "-20" becomes 0, and digits beyond int range cap at 100 (or 0 when negative).
+            // The bounds are fixed, not the view model's maxPage; the next-button check below
+            // uses the same MAX_GOAL.
+            int parseInt = parseGoal(String.valueOf(editable));
             FilterPanelBinding filterPanelBinding3 = this.fragment.binding;
             if (filterPanelBinding3 != null) {
                 EditText editText = filterPanelBinding3.searchInput;
@@ -94,8 +116,8 @@
                             ChallengeFragment nextFragment = this.fragment;
                             FilterPanelBinding filterPanelBinding7 = nextFragment.binding;
                             if (filterPanelBinding7 != null) {
-                                // Next is disabled once the total reaches the cap of 100.
-                                filterPanelBinding7.nextButton.setEnabled(((ChallengeFragment) nextFragment).getViewModel3().getTimeState().total < 100);
+                                // Next is disabled once the total reaches the cap of MAX_GOAL.
+                                filterPanelBinding7.nextButton.setEnabled(((ChallengeFragment) nextFragment).getViewModel3().getTimeState().total < MAX_GOAL);
                                 return;
                             }
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
